The news footer always prints the full publication stamp, two-digit year through seconds, in front of the source. In a feed that mostly holds the current day's news, the repeated date adds width and noise without telling the reader anything. I'd like an optional compact mode: news published today, in the footer's time zone, shows only the time, and older news keeps the full date. Hovering a compacted footer should still reveal the full stamp. Existing footers must look exactly as they do now unless a caller asks for the compact form.

Today `NewsFooter` builds its label text in `createText`. It converts the entity's epoch-millisecond time to a `ZonedDateTime` in the given zone, formats it with `DATE_FORMATTER` ("MM/dd/yy HH:mm:ss") and fills the `"%s by %s"` template with the source code. The formatter is fixed, so a story from a minute ago and one from last year carry the same amount of date text. Nothing lets a caller shorten the stamp for the common case of same-day news.

I want this as an opt-in, not a new default. The one known caller, `PNewsItemPanel`, builds the footer with `new NewsFooter(entity, TimeZoneManager.getCurrentZoneId(cd))`, and it should keep getting the full stamp. So the two-argument constructor stays and delegates to a new three-argument constructor with a `compactToday` flag set to `false`. The body of the current constructor moves into the new one unchanged, apart from passing the flag on and setting a tooltip. I considered letting callers pass their own `DateTimeFormatter`. That pushes the "is it today?" decision onto every caller, though, and a fixed formatter cannot express "time only if today, full date otherwise". A boolean keeps the rule in one place, next to the formatting it changes.

"Today" means the calendar day in the same `zoneId` that the stamp is rendered in. I compare `date.toLocalDate()` with `LocalDate.now(zoneId)`. Using the system default zone would be wrong: a story published at 23:30 in the user's zone could count as "today" or "yesterday" depending on the machine's zone, and the footer would contradict the time it prints. This needs a `java.time.LocalDate` import. When the flag is set and the dates match, the text uses a new `TIME_FORMATTER` with the pattern "HH:mm:ss", the same 24-hour clock with seconds as the full pattern, so compact and full stamps read alike. Otherwise `DATE_FORMATTER` is used as before.

A compacted footer drops information, so I set a tooltip on the footer panel holding the full text, produced by the same `createText` call with the flag forced to `false`. I put it on the panel, via the standard `JComponent.setToolTipText`, rather than relying on anything specific to `CustomLabel`. The label registers no mouse listeners of its own in this class, so hover events over it should probably reach the panel. This is worth checking by hand once. The tooltip is set only when `compactToday` is true, so the default footer gains no tooltip and behaves as it does now.

The null zone keeps its current behaviour. `createText` still returns `null` before touching the entity, so the label gets null text. In compact mode the tooltip call also receives `null`, and `setToolTipText(null)` simply leaves no tooltip. The null check and its comment stay as they are. The source part from `getBy` is untouched in both modes.

An example: suppose an entity whose time is 14:07:09 UTC on 5 March 2024, source code "X", zone UTC. With the current lines, and with the two-argument constructor afterwards, the label reads "03/05/24 14:07:09 by X". With `compactToday` true and the current date in UTC also being 5 March 2024, the label reads "14:07:09 by X" and the panel's tooltip reads "03/05/24 14:07:09 by X". If the current UTC date is 6 March, the compact footer falls back to "03/05/24 14:07:09 by X", and the tooltip repeats the same text, which is harmless.

One thing to keep in mind: the decision is made once, at construction. A footer built at 23:59 keeps its time-only text after midnight until the panel is rebuilt. News item panels are probably recreated whenever the feed refreshes, so I am not adding a timer for this.

A test should pin down four things. The two-argument constructor always produces the full pattern. Compact mode yields time-only text for an entity timestamped at the current instant. Compact mode keeps the full pattern for an entity a few days old. A null zone gives null text with no tooltip in both modes. Checking "today" near midnight in a zone other than the system default would guard the choice of zone for the date comparison.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -28,6 +29,11 @@
      */
     @NonNls @SuppressWarnings("SpellCheckingInspection")
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yy HH:mm:ss");
+    /**
+     * 24-hour clock with seconds, used for news published on the current day when compact mode is on.
+     */
+    @NonNls
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private static final SimpleForegroundLabelResourceGetter LABEL_COLOR_SCHEME = new SimpleForegroundLabelResourceGetter(ColorKey.D_126, ColorKey.B_202);
 
@@ -38,17 +44,32 @@
      * @param zoneId time zone to use in date.
      */
     public NewsFooter(PersonalizedNewsEntity entity, ZoneId zoneId) {
+        this(entity, zoneId, false);
+    }
+
+    /**
+     * Same as {@link #NewsFooter(PersonalizedNewsEntity, ZoneId)}, but can drop the date part for news
+     * published on the current day in {@code zoneId}, leaving only the time.
+     * In that mode the full footer text is available as the panel's tooltip.
+     * @param entity entity news has been created from.
+     * @param zoneId time zone to use in date.
+     * @param compactToday {@code true} to show only the time for news published today.
+     */
+    public NewsFooter(PersonalizedNewsEntity entity, ZoneId zoneId, boolean compactToday) {
         super(new BorderLayout());
 
-        CustomLabel label = new CustomLabel(createText(entity, zoneId));
+        CustomLabel label = new CustomLabel(createText(entity, zoneId, compactToday));
         label.setColorSchemeGetter((ResourceGetter) LABEL_COLOR_SCHEME);
         add(label, BorderLayout.WEST);
+        if (compactToday) {
+            setToolTipText(createText(entity, zoneId, false));
+        }
 
         JPanel likesPanel = new JPanel(); //it's empty for now
         add(likesPanel, BorderLayout.EAST);
     }
 
-    private String createText(PersonalizedNewsEntity entity, ZoneId zoneId) {
+    private String createText(PersonalizedNewsEntity entity, ZoneId zoneId, boolean compactToday) {
         // A null zone gives the label null text.
         if (zoneId == null) {
             return null;
@@ -56,7 +77,10 @@
 
         // The entity time is read as epoch milliseconds.
         ZonedDateTime date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(entity.getTime()), zoneId);
-        return String.format(FOOTER, date.format(DATE_FORMATTER), getBy(entity));
+        // In compact mode news from the current day in the zone shows its time only.
+        boolean today = compactToday && date.toLocalDate().equals(LocalDate.now(zoneId));
+        DateTimeFormatter formatter = today ? TIME_FORMATTER : DATE_FORMATTER;
+        return String.format(FOOTER, date.format(formatter), getBy(entity));
     }
 
     private String getBy(PersonalizedNewsEntity entity) {
